The profile screen shows the user's mobile number, but the row is plain text. Tapping it does nothing, so a user who wants to call the number has to retype it. Tapping the mobile row should open the phone's dialer with the number already filled in, country code included. Nothing should be placed automatically, and nothing should happen on devices without a dialer.

Today populateProfile builds the mobile row from the stored login model. When the mobile value passes Utils.isValidString, it shows the row and sets mobileText to the number. A valid country code is prefixed as "+code " with a trailing space. For country code 86 and mobile 13800000000, the text reads "+86 13800000000". The row is never given a click listener, and onClick only reacts to homeButton, editButton, changePasswordText and logOutText. A tap on the number therefore falls through and does nothing.

I want the row to hand the number to the dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the number, so the user still decides whether to place the call. The screen already routes the clicks of the views set in initViews through onClick with identity checks, so I add one more branch for mobileLayout instead of an anonymous listener. I register the listener in populateProfile, in the branch that makes the row visible. The row can only be tapped when it is shown, and a GONE row takes no clicks if a later refresh hides it.

For the number itself, I reuse the text already on screen rather than rebuilding it from profile.data.get(0). That keeps the dialed number identical to what the user sees, including the "+" prefix rule. The only change is that spaces are stripped, so "+86 13800000000" becomes "+8613800000000". A bare "13800000000", shown when the country code is invalid, passes through unchanged. I build the URI with Uri.fromParts("tel", number, null), which takes care of encoding the plus sign, so android.net.Uri needs an import. The dialing code lives in a small private dialMobile method so the onClick branch stays one line, like the others.

The edge cases are few. If the stripped text fails Utils.isValidString, the method returns without starting anything. That should not happen while the row is visible, but a cheap check avoids dialing "tel:". Tablets and some devices have no app that handles ACTION_DIAL, and startActivity would then throw. So I check resolveActivity against the package manager and do nothing when it returns null. The refresh broadcast path calls populateProfile again, so setting the listener there more than once is harmless: it just replaces the same listener. The existing comment in onClick, that clicks from other views do nothing, stays true.

A test should pin down two things. With country code 86 and mobile 13800000000, a tap on the mobile row should produce an ACTION_DIAL intent whose data is tel:+8613800000000. With an invalid country code, the data should be tel:13800000000. A profile with an invalid mobile should leave the row GONE and produce no intent. The home, edit, change-password and logout clicks should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -140,6 +141,25 @@
             } else {
                 Toast.makeText(activity, getString(R.string.msg_no_internet_connection), Toast.LENGTH_SHORT).show();
             }
+        } else if (view == mobileLayout) {
+            // The row only takes clicks while populateProfile shows it.
+            dialMobile();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number shown in the mobile row, spaces removed, so
+     * "+86 13800000000" is dialed as "+8613800000000". ACTION_DIAL only pre-fills the number and
+     * needs no permission; a device without a dialer is left alone.
+     */
+    private void dialMobile() {
+        String number = mobileText.getText().toString().replace(" ", "");
+        if (!Utils.isValidString(number)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
@@ -162,6 +182,8 @@
             }
             if (Utils.isValidString(profile.data.get(0).mobile)) {
                 mobileLayout.setVisibility(View.VISIBLE);
+                // Tapping the shown number opens the dialer through onClick.
+                mobileLayout.setOnClickListener(this);
                 String contactNo = "";
                 // The country code gets a leading plus and a trailing space only when it is valid:
                 // code 86 with mobile 13800000000 gives "+86 13800000000", while an invalid code
